On the monthly income screen the only way to reach another month is to press the left or right arrow, one month at a time, and every press loads that month's figures. Looking up a month from a year or two ago means many taps and many requests nobody reads. Let the user tap the month shown at the top, choose a year and month, and go straight there, with the label, the detail title and the figures all following. Cancelling must leave everything as it is, and the arrows must keep working as they do today.

Month navigation today lives entirely in the two arrow cases of onViewClicked. Each one moves month by one, wraps the year at the ends, rewrites the time label, rewrites dateTitle and calls findSaleByYears. There is no other route to a month, so the distance to an older one is paid in taps, and each tap shows the loading view and asks for figures.

A concrete case makes the cost clear. Suppose the label reads 2024年3月 and the user wants 2022年11月. Under the present lines that is sixteen presses of the left arrow, with sixteen calls to findSaleByYears, fifteen of them for months the user only passes through. With a direct choice it is one tap on the label, one confirmation and one call, and the label the request is built from reads 2022年11月, which by the rule in the comment there becomes 2022-11.

The part I have to be careful with is the state. The class comment says the year and month fields and the time label must always change together, and the sales detail intent reads the fields while the request reads the label. The two arrow cases already repeat the same three closing statements to keep that true. A third copy for the chosen month would be one more place to get it wrong, so I gather the sequence into changeMonth, which takes the new year and month, sets both fields, sets the label and title, and then loads.

The arrows then only have to decide which month comes next. At 2024年1月 the left arrow currently takes month to 0, sees it is below 1, and lands on 2023 and 12. In the new form it sees month is 1 and calls changeMonth with 2023 and 12, so the outcome is the same. The right arrow at 2023年12月 gives 2024 and 1 both before and after. All other steps stay within the year, and the title and the request follow in the same order as now.

For the chooser itself, the platform's DatePickerDialog is the obvious shortcut, but it also asks for a day, which means nothing on a monthly screen, and hiding the day field depends on internals that differ between Android versions. Two NumberPicker wheels inside a plain AlertDialog ask for exactly what is needed, require no new layout resource, and let me label the values with 年 and 月 so they read like the label the user has just tapped.

The year wheel needs bounds. I take the later of the shown year and the clock's year as the top, and ten years before the earlier of the two as the bottom. With the clock in 2024 and 2024 on screen that offers 2014 to 2024. If the user has already stepped right into 2025, the top becomes 2025, so the shown month can always be selected. If they have gone back to 2015, the wheel runs from 2005 to 2024, so older years remain reachable by opening it again, and the arrows have no limit at all.

I deliberately do not forbid later months of the current year. The right arrow has no upper check today, and a chooser that refuses a month the arrow happily shows would be inconsistent. Whether future months should be blocked is a separate question that would have to cover both routes. The year ceiling comes from the existing calendar field, which is created with the activity, so a screen left open over New Year keeps the old ceiling until it is reopened or the user steps past it. That seems acceptable, but the comment on that field says it is read only in initView, so it has to be corrected.

NumberPicker has one trap worth avoiding. Its value can be typed as well as scrolled, and typed text is normally committed only when the inner field loses focus, which pressing a dialog button in touch mode does not guarantee. The user could then type one month and get another. Blocking focus for the wheel's descendants leaves scrolling as the only input, so getValue always matches what is displayed. I also turn wrapping off, because rolling from 12月 round to 1月 without the year moving would look like a step into the next year when it is not one.

The tap has to be wired up somewhere. Adding the label to the OnClick list would look natural, but a SaleRebateActivity_ViewBinding class sits in the main source tree, and if it is not regenerated by the build an addition to the annotation would silently do nothing. Setting the listener in initView, right after the label gets its first text, works whichever way that binding is maintained, and it leaves the signature of onViewClicked alone.

Cancelling, or dismissing the dialog, touches nothing, since the fields are only written from the confirm button. Confirming the month already on screen simply loads it again and sets the detail title for it. I see no reason to suppress that: it is harmless, and it offers a retry for that month when an earlier load has failed. The detail title still keeps its initial text until the user acts, as it does now, so the comment explaining this moves into changeMonth with its wording adjusted.

The other parts of the program that open this screen do so with a bare Intent from MeFragment and SaleFragment, so they pass no month and need nothing new. The screen still starts on the current month for them. The label keeps its unpadded form too, which matters because the request text is derived from it.

A test should pin down the shared path above all: after choosing 2022 and 11, the label reads 2022年11月, the title reads 2022年11月收入明细, exactly one load is made, and opening the sales detail carries year 2022 and month 11. Alongside that I would check both wraps, 2024年1月 back to 2023年12月 and forward again, that cancelling makes no request and leaves the label alone, and that the dialog opens on the shown month even when the shown year is later than the clock's.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's income for one month, in a layout that depends on the user's level, and lets
- * them step through months and open detail screens. initView picks which rows are visible by level
- * and starts at the current month. onResume and each month step call findSaleByYears, which sends
+ * them step through months, jump to a chosen month by tapping the time label, and open detail
+ * screens. initView picks which rows are visible by level and starts at the current month.
+ * onResume and each month change call findSaleByYears, which sends
  * the agent id and the month read from the time label. getSaleByYears keeps the result, and
  * initData fills the rows from it. The year and month fields and the time label must always change
  * together, because the request reads the label while the sales detail intent reads the fields.
  */
 package com.calravel.guoyu.ui.activity.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,7 +83,8 @@
      */
     private SellByYears sellByYears;
     /**
-     * Read only in initView to pick the starting month, so later steps do not depend on the clock.
+     * Read in initView to pick the starting month and in pickMonth to bound the years on offer;
+     * the arrow steps do not depend on the clock.
      */
     private Calendar calendar = Calendar.getInstance();
     private int year;
@@ -119,6 +125,12 @@
         // keep.
         month = calendar.get(Calendar.MONTH) + 1;
         time.setText(year + "年" + month + "月");
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickMonth();
+            }
+        });
     }
 
     private void initData() {
@@ -170,26 +182,18 @@
             case R.id.left:
                 // Stepping back from month 1 wraps to month 12 of the year before, for example
                 // year Y month 1 becomes Y-1, 12.
-                month -= 1;
-                if (month < 1) {
-                    year -= 1;
-                    month = 12;
+                if (month == 1) {
+                    changeMonth(year - 1, 12);
+                } else {
+                    changeMonth(year, month - 1);
                 }
-                time.setText(year + "年" + month + "月");
-                // The detail title is only set here and in the forward step, not in initView, so
-                // it changes only once the user has stepped to another month.
-                dateTitle.setText(time.getText() + "收入明细");
-                findSaleByYears();
                 break;
             case R.id.right:
-                month += 1;
-                if (month > 12) {
-                    year += 1;
-                    month = 1;
+                if (month == 12) {
+                    changeMonth(year + 1, 1);
+                } else {
+                    changeMonth(year, month + 1);
                 }
-                time.setText(year + "年" + month + "月");
-                dateTitle.setText(time.getText() + "收入明细");
-                findSaleByYears();
                 break;
             case R.id.my_sell_view:
                 intent = new Intent(context, AboutOrderActivity.class);
@@ -233,6 +237,55 @@
         }
     }
 
+    private void changeMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        time.setText(year + "年" + month + "月");
+        // The detail title is only set here, not in initView, so it changes only once the user
+        // has stepped to or chosen a month.
+        dateTitle.setText(time.getText() + "收入明细");
+        findSaleByYears();
+    }
+
+    private void pickMonth() {
+        int currentYear = calendar.get(Calendar.YEAR);
+        // The arrows can go past the current year, so the range always includes the shown year.
+        final NumberPicker yearPicker = createPicker(Math.min(year, currentYear) - 10,
+                Math.max(year, currentYear), year, "年");
+        final NumberPicker monthPicker = createPicker(1, 12, month, "月");
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
+        // Typed text may not be committed when a dialog button is pressed, so only allow scrolling.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
     @Override
     public void findSaleByYears() {
         loading.setVisibility(View.VISIBLE);
